The permission dialogs give the user no way to decline. The rationale dialog and the "go to settings" dialog are both non-cancelable with a single OK button. Once the system will no longer show its own prompt, a user who does not want to grant the permission is pushed into the app's settings page just to back out again.

Screens where the permission is optional should be able to offer a cancel choice. That choice should end the flow with a denial straight away. Existing screens must keep today's OK-only dialogs unless they opt in.

Today `checkPermission` shows a rationale dialog when `shouldShowRequestPermissionRationale` returns true. That dialog is built with `setCancelable(false)` and a single positive button whose click calls `requestPermission()`. After a denial in `onRequestPermissionsResult`, a false rationale flag leads to a second dialog with the same shape. Its only button starts `ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult`, and the answer comes back later through `onActivityResult`. In both dialogs OK is the only way out.

For a hard requirement that is defensible, but not every caller is in that position. A location picker, for example, can probably still work from a manually chosen point. There a user who has refused for good should be able to say "no" without touching the settings screen.

The missing piece is a decline path that still honours the contract stated in the comment on `checkPermission`: every outcome reaches the listener. So a cancel choice must call `listener.onPermissionDenied(this)`. It must not simply dismiss the dialog.

I considered flipping the dialogs to `setCancelable(true)` and attaching a cancel listener, since the builder already has the cancelable switch. I prefer an explicit negative button. A back press or an outside tap is an invisible affordance. Making the dialog dismissable also opens up ways to close it that are easy to forget to wire to the listener, which would leave a caller waiting forever. So both dialogs keep `setCancelable(false)`. The only new way out is a visible button using the platform's `android.R.string.cancel` label, next to the existing `android.R.string.ok`.

This has to be opt-in. The constructor already takes five arguments and is used as is by several screens. The top-up screen, the location picker and the home tab all call it with the current signature. Adding a sixth parameter would force either an overload or edits in every caller. Instead I will add a boolean field `allowCancel` that defaults to false, with a chainable setter `setAllowCancel` returning the handler, so a caller can write `new PermissionHandler(...).setAllowCancel(true)`. With the default, both dialogs are built exactly as now and no caller notices anything.

Both dialogs need the same button, so I will put it in one private helper, `addCancelButton(AlertDialog.Builder)`. It adds the negative button only when `allowCancel` is set. Its click handler calls `listener.onPermissionDenied(PermissionHandler.this)`; the qualified `this` is needed inside the anonymous class. To use the helper, each dialog changes from a single fluent chain ending in `.show()` into a builder local. The setters on the support `AlertDialog.Builder` return the builder, so the existing chain can simply be assigned. Then the helper runs and `builder.show()` follows.

In the settings dialog, the OK handler reads `requestCode` from the enclosing method's final parameter, which shadows the field. That capture is unaffected because the listener code itself does not move.

The comment above the rationale dialog currently says OK always leads to the request, so it has to mention the optional cancel button. The file header says the handler "opens the app's settings page", which is no longer unconditional either. I will reword it to say the handler offers the settings page, and add that callers may opt into a cancel button that ends the flow with a denial.

Two examples. Take a handler built for `ACCESS_FINE_LOCATION` with `allowCancel` left false, after the user has ticked "don't ask again". `onRequestPermissionsResult` gets a non-empty `grantResults` whose first value is not `PERMISSION_GRANTED`, and a false rationale flag. So the settings dialog appears with OK only, and the outcome arrives later from `onActivityResult`. That is identical before and after.

With `setAllowCancel(true)` the same inputs show OK and Cancel. Pressing Cancel calls `onPermissionDenied` once, immediately. Nothing starts for result, so `onActivityResult` never sees this `requestCode` and cannot report a second time.

On the first path, a rationale-due check with cancel enabled that ends in Cancel means `requestPermissions` is never called. The listener hears a denial without the system prompt ever appearing.

One edge case: the helper must not add the button when `allowCancel` is false. An empty negative button would otherwise change the dialog's layout for existing screens. Another: the listener must be called only once per outcome. The negative button and the positive button are mutually exclusive, so that holds.

A test should cover these cases. With the default, neither dialog has a negative button. With cancel enabled, the negative button triggers exactly one `onPermissionDenied`, no `onPermissionGranted`, no permission request from the rationale dialog, and no settings launch from the settings dialog. Finally, the setter should return the same instance, so chaining onto the constructor works.

@@ -4,8 +4,9 @@
  * permission, first showing a rationale dialog when the platform says one is due. The activity
  * must forward its onRequestPermissionsResult and onActivityResult calls here, and both ignore any
  * code but the stored requestCode. If the user refuses and the platform will no longer show the
- * request dialog, the handler opens the app's settings page and checks the permission again when
- * the user returns.
+ * request dialog, the handler offers the app's settings page and checks the permission again when
+ * the user returns. By default both dialogs can only be confirmed; a caller may opt in to a cancel
+ * button that ends the flow with a denial instead.
  */
 package id.code.gimidriver.component.util;
 
@@ -31,9 +32,23 @@
     private int rationalMessageResId;
     private Listener listener;
     private String permission;
+    /**
+     * When true, the rationale and settings dialogs also offer a cancel button that ends the flow
+     * with onPermissionDenied instead of forcing the user onward. Off by default.
+     */
+    private boolean allowCancel;
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Lets the user decline from the rationale and settings dialogs. Returns this handler so the
+     * call can be chained onto the constructor.
+     */
+    public PermissionHandler setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+        return this;
     }
 
     public PermissionHandler(Activity activity, Listener listener, String permission, int rationalMessageResId,
@@ -81,8 +96,9 @@
             // The platform returns true after an earlier plain denial, so the reason is explained
             // before asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // Not cancelable, so OK is the only way out and it always leads to the request.
-                new AlertDialog.Builder(activity)
+                // Not cancelable, so only the buttons close it: OK always leads to the request, and
+                // a cancel button, present only when allowCancel is set, reports a denial instead.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setMessage(rationalMessageResId)
                         .setTitle("Hak akses dibutuhkan")
@@ -93,8 +109,9 @@
                                 requestPermission();
                             }
 
-                        })
-                        .show();
+                        });
+                addCancelButton(builder);
+                builder.show();
             } else {
                 requestPermission();
             }
@@ -104,6 +121,23 @@
     private void requestPermission() {
         ActivityCompat.requestPermissions(activity,
                 new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Adds a cancel button that ends the flow with onPermissionDenied, but only when allowCancel
+     * is set; otherwise the dialog keeps OK as its only way out.
+     */
+    private void addCancelButton(AlertDialog.Builder builder) {
+        if (allowCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onPermissionDenied(PermissionHandler.this);
+                }
+
+            });
+        }
     }
 
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
@@ -119,7 +153,8 @@
                 // After a denial, a false rationale flag means the system dialog will no longer
                 // appear, so the only route left is the app's settings page.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    new AlertDialog.Builder(activity)
+                    // A cancel button, when allowed, reports the denial here and skips settings.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle("Hak akses dibutuhkan")
                             .setMessage(rationalMessageResId)
                             .setCancelable(false)
@@ -135,8 +170,9 @@
                                             // which reports whether a grant was made there.
                                             activity.startActivityForResult(intent, requestCode);
                                         }
-                                    })
-                            .show();
+                                    });
+                    addCancelButton(builder);
+                    builder.show();
                 } else {
                     listener.onPermissionDenied(this);
                 }
